The gender field on the user info result holds only the raw code "1" or "2". Every caller that shows it must repeat the mapping described in the column label. The record should offer the readable gender directly, leaving the stored code as it is.

Today `usersex` is a plain String. Its `@ColumnName` label reads "性别 1：男 2：女 ", and the field comment already warns that the codes are the strings "1" and "2", not numbers. The getter returns that code unchanged. Anything that displays a user therefore has to translate the code itself, and the codes exist only inside an annotation string. Because that mapping is documented by this class and nowhere else in code, this class is the right place to turn it into something callers can use.

I am keeping `usersex` and its getter and setter exactly as they are. The mapper methods `userInfoQuery` and `usereInfoAllDa` fill these objects through setters, and downstream code compares the raw code. So the label has to be an extra, derived read-only accessor, not a change to the field. I am also naming the two codes as public static constants next to the field. That way the comparison does not repeat bare literals, and callers get a named value to test against. I am not adding a separate annotated field, because that would need to be kept in step with `usersex` and would probably add a column to anything that exports by `@ColumnName`.

Matching is exact and null-safe, because `equals` is called on the constant. If `usersex` is "1", the new accessor gives "男". If it is "2", it gives "女". If it is null, "0", "1 " with a trailing space, or anything else, it gives null. `getUsersex()` still returns "1" in the first case, as it does now. The comment on the field stays accurate: nothing rejects unexpected values, and they simply have no label.

One visible effect is that the class now has an extra bean getter. Serializers that walk getters will probably emit a `usersexName` property in responses. There is no setter, so mapping results into the object is not affected. A test should pin all three outcomes: "1", "2", and null or unknown codes. It should also check that `getUsersex()` is unchanged after the label is read.

@@ -53,6 +53,14 @@
      */
     @ColumnName("性别 1：男 2：女 ")
     private String usersex;
+    /**
+     * Code stored in usersex for a male user.
+     */
+    public static final String USERSEX_MALE = "1";
+    /**
+     * Code stored in usersex for a female user.
+     */
+    public static final String USERSEX_FEMALE = "2";
     /**
      * BigDecimal keeps points exact. Compare values with compareTo, because equals also compares
      * scale, so 10 and 10.0 are not equal.
@@ -278,6 +286,20 @@
         this.usersex = usersex;
     }
 
+    /**
+     * Returns the readable label for usersex: "男" for code "1", "女" for code "2", and null
+     * for null or any other value. The stored code itself is left unchanged.
+     */
+    public String getUsersexName() {
+        if (USERSEX_MALE.equals(usersex)) {
+            return "男";
+        }
+        if (USERSEX_FEMALE.equals(usersex)) {
+            return "女";
+        }
+        return null;
+    }
+
     public BigDecimal getUserintegral() {
         return userintegral;
     }
